The geofencing switch row on the More screen can act on the wrong data when its view is reused. The switch keeps the adapter as its listener and the previous row as its tag, so binding can run a toggle nobody made and save it. The error line also keeps an old tap handler and link handling when the new state has no settings link, so tapping plain text may still open a settings screen. Binding should never change the saved setting, and stale links should go. The permission states should be readable instead of bare numbers.

The switch row in getView binds a MoreItem whose type is TYPE_SWITCH. It sets the title and typefaces, then calls holder.switchView.setChecked(item.enabled), then stores the item in the switch's tag, then attaches the adapter as the checked-change listener. On a fresh view this order is harmless because there is no listener yet. On a recycled view the listener from the earlier bind is still attached, and the tag still holds the item from that bind. If the checked state differs from the new item's enabled flag, setChecked fires onCheckedChanged right away, and that method reads the old item from the tag.

onCheckedChanged does real work. It inverts item.enabled and writes the result with Preferences.putBoolean under "PROPERTY_GEOFENCING_ENABLED". It sets moreFragment.permissionState, may call refreshGeofencingState, then calls refreshAdapter and notifyDataSetChanged. A bind that only meant to redraw a row can therefore save a different geofencing flag and reset the permission state, all from inside getView. The MoreFragment builds adapter.items and hands them to the adapter, so a rebuilt list probably holds new MoreItem objects that the old tag no longer points to. That makes this mismatch more than theoretical.

The second weakness is in the error line. States 3, 4 and 5 show the error layout and divider and set one of three messages. When a settings screen can be opened, the text view gets a click listener whose lambda captures the state. The text also gets an UnderlinedLinkSpan over the link phrase, and its movement method becomes LinkMovementMethod. Nothing in the row ever removes the listener or the movement method.

Two cases show the problem. First, the state is 3 and canOpenAppSettings() is true, so the listener opening app settings is installed. Later the row is bound with state 4 while canOpenLocationSettings() is false. The error text is set to the plain location services message with no span. Today the old listener and movement method stay, so a tap on that plain text opens app settings, which is a screen for a problem the user no longer has. Second, when the state drops to 0, the layout is hidden, but the listener stays attached to the hidden view and comes back when an error state without a link appears.

The numbers 0 to 5 are spread through both getView and onCheckedChanged, explained only by one comment, and the key string is written twice. I am already touching each of those spots for the fixes above, so I name them where they are used: private constants for the key and for the six states. The values stay exactly 0 to 5, and the key keeps the same text. Saved preferences and the int that MoreFragment stores in permissionState mean the same thing as before. The fragment probably still assigns 3, 4 and 5 itself when it checks geofencing. That is fine, because the constants are only readable names in this class and change no protocol.

For the switch I detach the listener with setOnCheckedChangeListener(null), store the new item in the tag, call setChecked, and only then attach the adapter again. Another common approach is a boolean "binding" field that onCheckedChanged checks and skips. That adds state that must be reset on every exit path and gets it wrong if a callback comes at an odd time. Detaching is local to the bind and cannot leak. I also move setTag before setChecked, so the tag never lags the checked state even for a moment.

In onCheckedChanged I stop inverting the stored flag and take the enabled argument as the truth. If that argument already equals item.enabled, I return without doing anything. Today a callback that repeats the current value flips the item to the opposite of what the switch shows and saves that. For example, item.enabled is true and the callback arrives with true: the present lines store false and set permissionState to 0 while the switch shows on. With the new lines nothing is written. A genuine user toggle always reports the opposite of item.enabled once binding no longer fires callbacks, so the normal path behaves exactly as now. It saves the new flag, sets permissionState to 2 or 1 depending on whether the default shared preferences contain the key, asks for refreshGeofencingState when enabling, sets 0 when disabling, and refreshes.

For the error line I pull the decisions into small helpers next to onCheckedChanged. isErrorState accepts only 3, 4 and 5. errorTextFor picks the message and treats anything that passed isErrorState and is neither 3 nor 4 as the combined message. canLinkToSettings keeps today's rule exactly: state 3 asks canOpenAppSettings, states 4 and 5 ask canOpenLocationSettings, and the calls short-circuit as before. For state 3, canOpenLocationSettings is never called. openSettingsFor opens app settings for 3 and the location source screen for the rest, which is the same split the lambda makes today.

The new part is clearErrorLink. It removes the click listener, drops the movement method, and then sets the text view to not clickable. That last step must come last, because setOnClickListener makes a view clickable even when given null. I call it in the branch where an error state has no available settings screen and in the branch where no error is shown. The branch that builds the link is unchanged: it still installs the listener, still searches for the link phrase with indexOf, still spans start to start plus the phrase length only when start is at least 0, and still sets LinkMovementMethod.

Replaying the first example with the new lines: state 3 with app settings available installs the listener and span as before. The next bind with state 4 and no location settings screen sets the plain message, then clearErrorLink leaves the text view with no listener, no movement method, and not clickable. A tap now falls through to the row instead of opening app settings. If state 4 comes back later with location settings available, the link branch installs a fresh listener that captures 4 and opens the location source screen.

Some edge cases still need care. getItemViewType keeps switch rows in their own recycle pool, so the holder cast stays safe. I leave getItemViewType, isEnabled and the other two row layouts alone, since they are not part of this problem. The span's own onClick is empty, as the existing comment says, so removing the movement method loses nothing when there is no link. When the row stays in a linked state across binds, the listener is simply replaced, which matches today.

Callers see nothing new in the API. The constructor, the public fields and the holder classes keep their shape. UnderlinedLinkSpan still receives the adapter. MoreFragment still assigns adapter.items and reads this.adapter.items. The visible differences are exactly the ones the task asks for: binding no longer writes the preference or changes permissionState, a callback that repeats the current value is ignored, and an error line without a link is not tappable. I update the class comment and the PreferenceViewHolder comment so they describe this.

A test should bind a switch row, then rebind the same view with an item whose enabled flag differs. It should assert that the stored geofencing preference and permissionState are unchanged and that the new item sits in the switch tag. A second test should bind with state 3 and app settings available, then rebind with state 4 and location settings unavailable. It should assert that errorTextView.hasOnClickListeners() is false and that the movement method is null. A third test should call onCheckedChanged with a value equal to item.enabled and check that nothing is saved.

@@ -5,7 +5,8 @@
  * settings screen, makes part of that line a tappable link. Toggling the switch saves the new
  * flag, sets permissionState, asks the fragment to recheck geofencing when enabling, and refreshes
  * the list. The fragment passed in must be a MoreFragment, since binding and toggling both cast to
- * it.
+ * it. Binding a recycled row never counts as a toggle, and a row without a settings link keeps no
+ * click handling on its error line.
  */
 package app.ui.more.link;
 
@@ -41,6 +42,22 @@
  * More adapter
  */
 public class MoreAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    /** Key under which the geofencing switch state is saved. */
+    private static final String GEOFENCING_ENABLED_KEY = "PROPERTY_GEOFENCING_ENABLED";
+
+    /** Geofencing is switched off; no error line is shown. */
+    private static final int PERMISSION_STATE_DISABLED = 0;
+    /** Geofencing was just switched on and the key was not in the default preferences yet. */
+    private static final int PERMISSION_STATE_ENABLED_NEW = 1;
+    /** Geofencing was just switched on and the key was already in the default preferences. */
+    private static final int PERMISSION_STATE_ENABLED = 2;
+    /** The location permission is missing. */
+    private static final int PERMISSION_STATE_NO_PERMISSION = 3;
+    /** Location services are off. */
+    private static final int PERMISSION_STATE_NO_LOCATION_SERVICES = 4;
+    /** Both the location permission and location services are missing. */
+    private static final int PERMISSION_STATE_NO_PERMISSION_AND_SERVICES = 5;
+
     /**
      * Typed as ActionBarFragment but cast to MoreFragment on each switch bind and each toggle; any
      * other subclass throws ClassCastException there.
@@ -127,10 +144,15 @@
                 holder.titleView.setTypeface(DeviceKeys.getRegularTypeface(context));
                 holder.subtitleView.setTypeface(DeviceKeys.getLightTypeface(context));
                 holder.errorTextView.setTypeface(DeviceKeys.getLightTypeface(context));
-                holder.switchView.setChecked(item.enabled);
+                // The listener is detached while the row is rebound: a recycled switch still
+                // carries this adapter as listener and the previous item as tag, so setChecked
+                // would otherwise run onCheckedChanged against that item and save a toggle nobody
+                // made.
+                holder.switchView.setOnCheckedChangeListener(null);
                 // The item rides on the switch's tag so onCheckedChanged can find which row was
                 // toggled.
                 holder.switchView.setTag(item);
+                holder.switchView.setChecked(item.enabled);
                 holder.switchView.setOnCheckedChangeListener(MoreAdapter.this);
 
                 // permissionState is read once here and drives both the error text and, through
@@ -138,48 +160,21 @@
                 MoreFragment moreFragment = (MoreFragment) fragment;
                 int permissionState = moreFragment.permissionState;
 
-                // 3: permission missing, 4: location services off, 5: both
-                if (permissionState == 5 ||
-                        permissionState == 3 ||
-                        permissionState == 4) {
-
-                    // Any of the three error states shows both the error line and its divider.
+                if (isErrorState(permissionState)) {
+                    // Any of the three error states shows both the error line and its divider,
+                    // with the message matching the state.
                     holder.errorLayout.setVisibility(View.VISIBLE);
                     holder.errorDivider.setVisibility(View.VISIBLE);
-
-                    switch (permissionState) {
-                        case 3:
-                            holder.errorTextView.setText(R.string.geofencing_option_error_location_permission);
-                            break;
-
-                        case 4:
-                            holder.errorTextView.setText(R.string.geofencing_option_error_location_services);
-                            break;
-
-                        case 5:
-                            holder.errorTextView.setText(R.string.geofencing_option_error_location_services_and_permission);
-                            break;
-                    }
+                    holder.errorTextView.setText(errorTextFor(permissionState));
 
                     // Add link if possible
-                    if (permissionState == 3
-                            && moreFragment.canOpenAppSettings()
-                            || (permissionState == 4
-                            || permissionState == 5)
-                            && moreFragment.canOpenLocationSettings()) {
-                        // Reached when the state is 3 and app settings can be opened, or the state
-                        // is 4 or 5 and location settings can be opened; for example state 5
-                        // without a location settings screen gets the error text but no link. The
-                        // captured state picks the target: 3 opens app settings, 4 and 5 open the
-                        // system location source screen.
-                        holder.errorTextView.setOnClickListener((v) -> {
-
-                            if (permissionState == 3) {
-                                moreFragment.openAppSettings();
-                            } else {
-                                moreFragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
-                        });
+                    if (canLinkToSettings(moreFragment, permissionState)) {
+                        // Reached when the permission is missing and app settings can be opened,
+                        // or location services are off and location settings can be opened; for
+                        // example a missing permission and services without a location settings
+                        // screen gets the error text but no link. The captured state picks the
+                        // target through openSettingsFor.
+                        holder.errorTextView.setOnClickListener((v) -> openSettingsFor(moreFragment, permissionState));
 
                         // This span only draws the phrase underlined and coloured; its onClick is
                         // empty, so the tap is handled by the text view listener set above.
@@ -200,13 +195,18 @@
                         // LinkMovementMethod makes the text view pass touches to its clickable
                         // spans.
                         holder.errorTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        // No settings screen to offer: the plain error text must not keep a link
+                        // left by an earlier bind of a recycled row.
+                        clearErrorLink(holder);
                     }
 
                 } else {
-                    // With no error state the line and divider are hidden, which also clears them
-                    // from a recycled row that had shown an error.
+                    // With no error state the line and divider are hidden and any link is taken
+                    // off, which also clears them from a recycled row that had shown an error.
                     holder.errorLayout.setVisibility(View.GONE);
                     holder.errorDivider.setVisibility(View.GONE);
+                    clearErrorLink(holder);
                 }
 
                 return view;
@@ -249,26 +249,82 @@
         }
     }
 
+    /** Whether the state is one of the three that show the error line under the switch. */
+    private static boolean isErrorState(int permissionState) {
+        return permissionState == PERMISSION_STATE_NO_PERMISSION
+                || permissionState == PERMISSION_STATE_NO_LOCATION_SERVICES
+                || permissionState == PERMISSION_STATE_NO_PERMISSION_AND_SERVICES;
+    }
+
+    /** Error text for a state that isErrorState accepts; the combined message covers the rest. */
+    private static int errorTextFor(int permissionState) {
+        switch (permissionState) {
+            case PERMISSION_STATE_NO_PERMISSION:
+                return R.string.geofencing_option_error_location_permission;
+            case PERMISSION_STATE_NO_LOCATION_SERVICES:
+                return R.string.geofencing_option_error_location_services;
+            default:
+                return R.string.geofencing_option_error_location_services_and_permission;
+        }
+    }
+
+    /**
+     * Whether the fragment can open the screen that fixes the state: app settings for a missing
+     * permission, location settings when location services are off.
+     */
+    private static boolean canLinkToSettings(MoreFragment moreFragment, int permissionState) {
+        if (permissionState == PERMISSION_STATE_NO_PERMISSION) {
+            return moreFragment.canOpenAppSettings();
+        }
+        return (permissionState == PERMISSION_STATE_NO_LOCATION_SERVICES
+                || permissionState == PERMISSION_STATE_NO_PERMISSION_AND_SERVICES)
+                && moreFragment.canOpenLocationSettings();
+    }
+
+    /** Opens app settings for a missing permission and the location source screen otherwise. */
+    private static void openSettingsFor(MoreFragment moreFragment, int permissionState) {
+        if (permissionState == PERMISSION_STATE_NO_PERMISSION) {
+            moreFragment.openAppSettings();
+        } else {
+            moreFragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /**
+     * Takes the link off the error text; clickable is reset last because setting a click listener
+     * makes the view clickable even when the listener is null.
+     */
+    private static void clearErrorLink(PreferenceViewHolder holder) {
+        holder.errorTextView.setOnClickListener(null);
+        holder.errorTextView.setMovementMethod(null);
+        holder.errorTextView.setClickable(false);
+    }
+
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
         // The item comes from the switch's tag set during binding, not from a position.
         MoreItem item = (MoreItem) compoundButton.getTag();
+        // A callback that repeats the stored value is not a toggle and changes nothing.
+        if (item.enabled == enabled) {
+            return;
+        }
         MoreFragment moreFragment = (MoreFragment) this.fragment;
-        // The stored flag is inverted rather than read from the enabled argument, then saved under
-        // PROPERTY_GEOFENCING_ENABLED.
-        item.enabled = !item.enabled;
-        Preferences.putBoolean(moreFragment.getContext(), "PROPERTY_GEOFENCING_ENABLED", item.enabled);
+        // The new flag is taken from the switch itself, so the item matches what the user sees,
+        // then saved under GEOFENCING_ENABLED_KEY.
+        item.enabled = enabled;
+        Preferences.putBoolean(moreFragment.getContext(), GEOFENCING_ENABLED_KEY, item.enabled);
         if (item.enabled) {
-            // When enabling, permissionState becomes 2 if the default shared preferences already
-            // contain the key and 1 otherwise; neither value is one of the 3 to 5 error states.
-            if (PreferenceManager.getDefaultSharedPreferences(moreFragment.getContext()).contains("PROPERTY_GEOFENCING_ENABLED")) {
-                moreFragment.permissionState = 2;
+            // When enabling, permissionState becomes PERMISSION_STATE_ENABLED if the default shared
+            // preferences already contain the key and PERMISSION_STATE_ENABLED_NEW otherwise;
+            // neither is an error state.
+            if (PreferenceManager.getDefaultSharedPreferences(moreFragment.getContext()).contains(GEOFENCING_ENABLED_KEY)) {
+                moreFragment.permissionState = PERMISSION_STATE_ENABLED;
             } else {
-                moreFragment.permissionState = 1;
+                moreFragment.permissionState = PERMISSION_STATE_ENABLED_NEW;
             }
             moreFragment.refreshGeofencingState();
         } else {
-            // Disabling sets the state to 0, so the next bind hides any error line.
-            moreFragment.permissionState = 0;
+            // Disabling clears the state, so the next bind hides any error line.
+            moreFragment.permissionState = PERMISSION_STATE_DISABLED;
         }
         // refreshAdapter runs first, then the fragment's adapter is told its data changed so rows
         // rebind with the new state.
@@ -292,7 +348,8 @@
 
     /**
      * Caches the switch row's views, including the error line and divider whose visibility follows
-     * permissionState.
+     * permissionState. The error text's link is rebuilt or cleared on every bind, so a recycled
+     * holder never keeps a link from an earlier state.
      */
     public static class PreferenceViewHolder {
         public final TextView titleView;
